When this screen is opened without a title in the intent, the title bar stays blank for as long as the user browses, even though every page already declares its own title. Entry points that only pass a URL end up with an empty header. When no title is passed, the title bar should show the current page's title and follow it as the user moves between pages.

Titles passed in the intent must keep priority and never be overwritten. Blank titles and titles that are only the page address should not be shown. Long titles should use the longer-title layout, as intent titles already do.

Today the title bar gets text from one place only. In initComponent, the TITLE extra is read, and if it is non-empty it goes through a length check and into mTitleView.setTitle. A title of 10 or more characters first switches the bar to the longer-title layout with setLongerTitleMiddleEffect. If the extra is missing or empty, nothing ever sets the title again. The WebView has a WebViewClient and two JavaScript bridges, but no WebChromeClient. So the title that each loaded page reports is never seen by the activity.

The activity is started from list and utility code that builds its own intent. Some of those entry points probably pass only a URL. In that case the user sees a bare title bar with nothing telling them which activity page they are on. This gap comes from the file's own job of framing a web page, not from a generic concern, so I want to close it here.

The natural hook is WebChromeClient.onReceivedTitle. It fires on the UI thread whenever the page's document title becomes known. That includes later pages reached by links, because ordinary links are loaded again through view.loadUrl. I could instead ask the page script for a title through the existing "shareurl" bridge. But that bridge carries the share title, which is meant for the share sheet. It also only works on pages that implement getAppShareUrl. The document title is available for every page without any cooperation from the script, so I use it and leave the share data alone.

Priority matters. Callers that pass a TITLE today chose it deliberately, and it must not be replaced by whatever the page calls itself. I record, in a new boolean set in initComponent, whether the intent supplied a non-empty title. The chrome callback only touches the title bar when that flag is false. Callers that pass a title therefore see exactly what they see today.

The existing length rule should apply to page titles too. I move it into a small helper that both initComponent and the chrome callback use. It keeps the same comparison, length >= 10, and the same order of calls. The comment about the longer-title layout moves with it. One consequence follows: I do not know of any call that switches the bar back from the longer layout. So once a long page title has been shown, later shorter titles keep that layout. I state this in the helper's comment rather than invent an undo.

Not every reported title is worth showing. A page without a title element makes the WebView report something derived from the address. Depending on the WebView version, that is probably the full URL or the URL without its scheme. Showing that in the header would be worse than a blank bar. A second helper therefore rejects empty or whitespace-only titles, titles equal to view.getUrl(), titles starting with "http://", "https://" or "about:", and titles containing a dot and a slash that the current URL ends with. That last test catches the scheme-less form without rejecting ordinary short words. Accepted titles are trimmed before display.

Two examples show the difference. With no TITLE extra, suppose the page's title is "春节充值返利活动". Today the bar stays empty. With the new lines it shows those 8 characters in the normal layout. Now suppose the user follows a link to a page titled "限时抽奖大转盘豪礼送不停". Today the bar is still empty. With the new lines it shows the 12 characters and switches to the longer layout. If the same flow starts with a TITLE extra of "热门活动", both pages leave "热门活动" in place, exactly as now.

Some cases stay the same. needTitle only restyles the back control and does not hide the bar, so page titles show whether it is true or false. The loading and error overlay logic in onPageStarted, onPageFinished and onReceivedError is untouched. The chrome client only writes the title. Setting a WebChromeClient also gives the WebView default handling for things like JavaScript alerts, which previously had no client at all. That is the framework default and is not harmful for these pages.

The change needs five pieces: the WebChromeClient import, the flag field, and the initComponent rewrite that sets the flag and calls the shared helper. It also needs the chrome client installed in initWebView next to the "shareurl" bridge, and the two helper methods placed before loadSuccess. isBaseDomainUrl, the public constants and the share fields are not touched. So WebViewActivity and WebViewFragment, which call isBaseDomainUrl, and the two places that start this activity, keep compiling and behaving as before.

A test should check three things. Without a TITLE extra, a page title reaches mTitleView. With a TITLE extra, a page title never replaces it. Titles such as "", "   ", the full URL, or the scheme-less URL are ignored and leave the previous title in place. It should also check the boundary of the length rule: a 9-character page title keeps the normal layout, and a 10-character one triggers setLongerTitleMiddleEffect.

@@ -23,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +102,11 @@
 	private String newIsShare="";//是否显示右上角分享
 	private boolean needTitle = true;
 	/**
+	 * True when the launching intent supplied a non-empty title. Otherwise the title bar follows
+	 * the title reported by each loaded page.
+	 */
+	private boolean hasIntentTitle = false;
+	/**
 	 * Holds the login state seen at the last resume. Because it starts false, the first resume
 	 * after creation with a logged-in user loads the start URL a second time.
 	 */
@@ -128,12 +134,8 @@
 		mTitleView.setMoreBtnVisible(true);
 		String titleStr = getIntent().getStringExtra(TITLE);
 		if(!TextUtils.isEmpty(titleStr)){
-			// Titles of 10 or more characters, for example a 12-character one, switch the title
-			// bar to its longer-title layout.
-			if(titleStr.length() >= 10 ){
-			mTitleView.setLongerTitleMiddleEffect();
-			}
-			mTitleView.setTitle(titleStr);
+			hasIntentTitle = true;
+			showTitle(titleStr);
 		}
 		
 		mTitleView.setRightDiyBtnIcon(R.drawable.selector_btn_menu);
@@ -337,9 +339,55 @@
 				handler.sendEmptyMessage(LOAD_ERROR);
 			}
 		});
+		// Without a title from the intent, the title bar shows each page's own title as it arrives.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				Log.i(TAG, "onReceivedTitle:"+title);
+				if(!hasIntentTitle && isUsablePageTitle(view, title)){
+					showTitle(title.trim());
+				}
+			}
+		});
 		webview.addJavascriptInterface(new JsToJava(), "shareurl");
 	}
 	
+	/**
+	 * Titles of 10 or more characters, for example a 12-character one, switch the title bar to its
+	 * longer-title layout. That layout is kept for any later, shorter title.
+	 */
+	private void showTitle(String titleStr) {
+		if(titleStr.length() >= 10 ){
+			mTitleView.setLongerTitleMiddleEffect();
+		}
+		mTitleView.setTitle(titleStr);
+	}
+
+	/**
+	 * Rejects blank titles and titles that only repeat the page address, which a page without a
+	 * title element reports instead of a real one.
+	 */
+	private boolean isUsablePageTitle(WebView view, String title) {
+		if(TextUtils.isEmpty(title) || title.trim().isEmpty()){
+			return false;
+		}
+		String trimmed = title.trim();
+		if(trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")){
+			return false;
+		}
+		String pageUrl = view.getUrl();
+		if(!TextUtils.isEmpty(pageUrl)){
+			if(trimmed.equals(pageUrl)){
+				return false;
+			}
+			if(trimmed.contains(".") && trimmed.contains("/") && pageUrl.endsWith(trimmed)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//加载成功
 	private void loadSuccess() {
 		// Only the exact string "1" shows the share button; "" or any other value hides it.
